The splash screen's start-up code is harder to follow than it needs to be. The preference key for the ad image is written out and read twice. The preferences file name and the storage folder are bare literals buried in the middle of the logic. Reading the preference, building the image location, loading the image and moving on to the main screen are all crammed into one nested block. I want the splash logic tidied so each piece is stated once and onCreate reads at a glance. What the user sees must not change: the same image, the same delay and the same next screen.

Today onCreate opens the "appWelcomeVersion" preferences and calls sp.getString("ad_path", "") inside the isEmpty check. If that check passes, it calls the same sp.getString("ad_path", "") again as the second argument to BitmapUtil.getFilePath. The key and its default are therefore spelled out twice, and the two reads only agree because nothing writes the preference in between. The "heze" folder name sits in the middle of a string concatenation. The Picasso chain hangs an anonymous Callback off into(), and the whole thing is nested inside the if. The result is a long onCreate whose actual decision, show an ad or don't, is hard to see.

The root cause is plain accretion. Preference access, path building, image loading and the hand-off to initSuccess were all written inline at the single place they are used. There is no real duplication of behaviour, but there is duplication of lookups and literals, and the method mixes several levels of detail.

My plan has four parts. First, I give the preferences name, the key and the folder each a private static final constant next to the existing delayMillis field. Second, I read the ad path once into a local through a small readAdPath helper. Third, I move the Picasso call into a loadAd(String) helper that takes that already-read value. Fourth, I hold the Callback in a single final field. Its onSuccess and onError both call initSuccess, and the Javadoc on it states that intent outright: the splash proceeds whether or not the ad loads. onCreate then reads as three lines: read the path, load it if present, otherwise go straight on.

I considered collapsing the Callback further, but Picasso's Callback interface requires both methods. The only duplication left is those two one-line bodies, and naming the field with a comment is clearer than any trick to merge them. I also considered putting the helpers inside onCreate as local logic, but separate private methods keep onCreate short and leave initSuccess untouched. initSuccess stays as it is. Its comment about the delayed task running on the main thread remains true, because it is still called either directly from onCreate or from Picasso's callback, which Picasso delivers on the main thread. onBackPressed is not touched.

Every constant must keep exactly the string it replaces. The stored preference file name "appWelcomeVersion" and the key "ad_path" are a saved-data contract with whatever code writes the ad path, so changing either would make existing installs lose their splash image. The folder stays "heze", and the separator placement stays the same, so the directory prefix passed to getFilePath is identical. I keep the comment about the trailing separator with the path-building line, and I adjust its wording to refer to the ad path value that is now passed in. The file header describing the flow is still accurate.

No imports change. SharedPreferences and Context are still used in readAdPath, and Environment, File, BitmapUtil, Picasso and Callback are all still used in loadAd and the field. Nothing public changes either. The class name, the view field and onBackPressed stay put, so launching WelcomeActivity with an empty Intent or with ACTION_MAIN, as the tests do, behaves exactly as before.

Two examples. Suppose the preference holds "ad/welcome.jpg" and external storage is, say, /storage/emulated/0. The present code reads the key twice and calls getFilePath("/storage/emulated/0/heze/", "ad/welcome.jpg"), then calls initSuccess from whichever callback fires. The new code reads the key once and makes the same getFilePath call with the same arguments through loadAd. The shared callback then fires initSuccess exactly once, just as either branch of the old anonymous class did.

Suppose instead the preference is missing or empty. getString returns "", and both versions skip Picasso and call initSuccess directly. After delayMillis, which is 3000, WelrotecGroupBuyActivity starts and the splash finishes. The ordering of the check is preserved: the non-empty case loads, and the else branch proceeds.

A test should pin down three things. With an empty preference, the splash moves on to WelrotecGroupBuyActivity after the delay without touching Picasso. With a path set, exactly one start of WelrotecGroupBuyActivity happens, whether the image load succeeds or fails. The preference file and key names are unchanged, so a value written under "appWelcomeVersion" / "ad_path" is still picked up. Checking the resolved path under the heze directory would also guard against an accidental change to the folder constant.

@@ -34,30 +34,39 @@
 	 * Milliseconds to wait after the image step; 3000 keeps the splash up about three seconds.
 	 */
 	private int delayMillis = 3000;
+	/**
+	 * Preferences file and key under which the splash ad path is stored.
+	 */
+	private static final String PREFS_NAME = "appWelcomeVersion";
+	private static final String KEY_AD_PATH = "ad_path";
+	/**
+	 * Folder on external storage that the stored ad path is resolved against.
+	 */
+	private static final String AD_FOLDER = "heze";
+	/**
+	 * The splash moves on the same way whether the ad image loads or not.
+	 */
+	private final Callback proceedCallback = new Callback() {
+		
+		@Override
+		public void onSuccess() {
+			initSuccess();
+		}
+		
+		@Override
+		public void onError() {
+			initSuccess();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(WelcomeActivity.this);
 		setContentView(R.layout.welrotec_groupbuy_welcome);
-		SharedPreferences sp = this.getSharedPreferences("appWelcomeVersion", Context.MODE_PRIVATE);
-		if(!StringUtils.isEmpty(sp.getString("ad_path", ""))){
-			// Ends with a separator, so BitmapUtil.getFilePath receives a directory prefix plus
-			// the stored ad_path.
-			String defaultPath = Environment.getExternalStorageDirectory() + File.separator + "heze" + File.separator;
-			Picasso.with(WelcomeActivity.this)
-			.load(BitmapUtil.getFilePath(defaultPath, sp.getString("ad_path", ""))).into(welcome_bg, new Callback() {
-				
-				@Override
-				public void onSuccess() {
-					initSuccess();
-				}
-				
-				@Override
-				public void onError() {
-					initSuccess();
-				}
-			});
+		String adPath = readAdPath();
+		if(!StringUtils.isEmpty(adPath)){
+			loadAd(adPath);
 		}else{
 			initSuccess();
 		}
@@ -79,6 +88,19 @@
 		}, delayMillis);
 	}
 	
+	private String readAdPath(){
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_AD_PATH, "");
+	}
+	
+	private void loadAd(String adPath){
+		// Ends with a separator, so BitmapUtil.getFilePath receives a directory prefix plus
+		// the stored ad path.
+		String defaultPath = Environment.getExternalStorageDirectory() + File.separator + AD_FOLDER + File.separator;
+		Picasso.with(WelcomeActivity.this)
+		.load(BitmapUtil.getFilePath(defaultPath, adPath)).into(welcome_bg, proceedCallback);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		AppManager.AppExit(WelcomeActivity.this);
